Asking for the nation home teleport again while a delayed teleport is still counting down starts a second, independent countdown. With a delay of a few seconds, a player who repeats the command gets the "Teleporting in" warning twice, and two delayed teleports run one after the other. The later one typically ends in a confusing "You moved, teleport canceled!" right after a successful teleport. A player should have at most one pending home teleport. A repeat request during the wait should be refused with a clear message instead of being queued.

Today `teleportHome` checks that the player has a nation and that the nation has a `Home` section. It captures the player's current block and, if `home-teleport-delay.seconds` is above zero, prints the warning. It then schedules a sync delayed task for that many seconds times 20 ticks. Nothing records that a task is already waiting for this player, so every call schedules a fresh one.

Take a delay of 5 seconds, with a player who issues the command and repeats it one second later without moving. Two tasks are scheduled, due at tick 100 and tick 120 after the first call, and two "Teleporting in 5 seconds" messages appear. The first task finds the player still in block `b`, prints "Teleporting..." and teleports them. The second task compares its own captured block, the original standing block, with the player's block. The player is now standing at the home, so the blocks differ and they are told "You moved, teleport canceled!" although the teleport already happened. If the home and the starting spot happen to be the same block, they are teleported twice. Both outcomes come from the command not knowing about its own pending work.

The fix I want is a per-player record of a pending teleport, kept on the `Home` object. `Main` probably creates a single `Home` when the plugin starts and routes every home command through it, so an instance field is shared across all calls. I key it by `UUID` rather than by `Player`, so the set never holds on to player objects, and I use a plain `HashSet<UUID>`. Everything here runs on the main server thread: the command handler and a sync delayed task both do. No concurrent collection is needed for that reason.

The flow becomes this. Right after confirming the nation has a home, and before the block is captured or any message is sent, a player already in the set is told they are already teleporting and the method returns. Otherwise the UUID is added just before the task is scheduled. The first thing `run()` does is remove the UUID again, before the block comparison. This clears the entry both when the teleport goes ahead and when it is cancelled for moving, so one attempt, successful or not, frees the player to try again.

One more path needs care. `scheduleSyncDelayedTask` returns the task id, or -1 when it could not schedule the task. In that case `run()` never executes, and the UUID would stay in the set forever, locking the player out of home teleports until a restart. I keep the returned id and remove the UUID when it is -1. An early `return` inside the void method is simpler than wrapping the rest of the branch in another else. The "no home" and "not in a nation" messages stay exactly where they are.

I also considered cancelling the old task and starting a new one on a repeat request, which would let the countdown restart. That would need task ids stored per player and a cancel call. It also rewards spamming the command with a moving target. Refusing the repeat is the smaller behaviour and matches what the player expects from a "don't move" countdown.

Some edge cases. With a delay of 0, the task still goes through the scheduler and runs on a later tick. The entry exists only briefly, and a second request in that same window is refused, which is harmless. If the player logs out during the wait, the task still runs later and still removes the entry first, so nothing lingers. The guard sits after both existence checks. A player without a nation or without a home never touches the set and sees the same messages as before. `setHome` is untouched, and so is the stored format under `Nation.<name>.Home`.

For the example above under the new code, the first call adds the player and schedules one task for tick 100. The repeat call one second later finds the UUID and replies "You are already teleporting, please wait!" without a second warning or task. At tick 100 the entry is removed and the player is teleported once. Calling the command again after that works normally.

A test should pin down four things. Two calls within the delay produce exactly one scheduled task and the refusal message on the second call. After the task runs, whether the player moved or not, a new request schedules again. A scheduler result of -1 leaves the player free to retry. Players in other nations waiting at the same time must not block each other, since the set is keyed per player.

@@ -11,6 +11,10 @@
 import me.ZenroTro.Nations.Files.UserManager;
 import me.ZenroTro.Nations.Main;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
@@ -23,6 +27,12 @@
 	 * The plugin instance is used for the scheduler and for reading home-teleport-delay.seconds.
 	 */
 	private Main plugin = Main.getPlugin(Main.class);
+	
+	/**
+	 * Players who are currently waiting for a delayed home teleport. A second request while one is
+	 * pending is refused instead of scheduling another task.
+	 */
+	private Set<UUID> pendingTeleports = new HashSet<UUID>();
 	
 	/**
 	 * Stores whole block coordinates, so a later teleport lands on the block corner rather than at
@@ -46,6 +56,12 @@
 	public void teleportHome(Player player, String[] args, DataManager data, NationManager nation, UserManager user) {
 		if (user.getNation().get(player.getUniqueId() + ".Nation") != null) {
 			if (data.getNation().get("Nation." + user.getNation().get(player.getUniqueId() + ".Nation") + ".Home") != null) {
+				// Only one delayed teleport may wait per player; repeating the command during the
+				// countdown would otherwise queue another warning and another teleport.
+				if (pendingTeleports.contains(player.getUniqueId())) {
+					player.sendMessage(ChatColor.AQUA + "You are already " + ChatColor.GREEN + "teleporting" + ChatColor.AQUA + ", please wait!");
+					return;
+				}
 				// The starting block is captured now. The delayed task compares blocks, not exact
 				// positions, so small moves within one block do not cancel the teleport.
 				Block b = player.getLocation().getBlock();
@@ -54,8 +70,11 @@
 				}
 				// The delay in seconds is multiplied by 20 server ticks, so a 3-second delay is 60
 				// ticks. A delay of 0 skips the warning and runs the task on the next tick.
-				Bukkit.getServer().getScheduler().scheduleSyncDelayedTask (plugin, new Runnable() {
+				pendingTeleports.add(player.getUniqueId());
+				int task = Bukkit.getServer().getScheduler().scheduleSyncDelayedTask (plugin, new Runnable() {
 		            public void run() {
+		            	// The wait is over either way, so the player may request a new teleport.
+		            	pendingTeleports.remove(player.getUniqueId());
 		            	if (b.equals(player.getLocation().getBlock())) {
 		    				player.sendMessage(ChatColor.AQUA + "Teleporting...");
 		    				// The home is read again when the task runs, so a home changed during
@@ -68,6 +87,10 @@
 		            	else {player.sendMessage(ChatColor.AQUA + "You moved, teleport canceled!");}
 		            }
 		        }, plugin.getConfig().getInt("home-teleport-delay.seconds")*20);
+				// A task that could not be scheduled never runs, so it must not keep the player blocked.
+				if (task == -1) {
+					pendingTeleports.remove(player.getUniqueId());
+				}
 			}
 			else {player.sendMessage(ChatColor.AQUA + "Your nation doesn't have a " + ChatColor.RED + "home" + ChatColor.AQUA + ", Ask one of your " + ChatColor.RED + "Leaders" + ChatColor.AQUA + " to set one!");}
 		}
